The banner above the coupon list is fetched once, when the page is built. Pulling to refresh reloads the coupons but never the banner, so a failed or outdated banner stays until the page is reopened. The banner also keeps turning its pages while the screen is in the background. Make a pull refresh the banner too, including the first automatic refresh, which may then be what fetches it. If the images have not changed, the reader should stay on the current page, though links must be current. Pages should turn only while the screen is showing.

The head is built in the `showHead` branch, and right there `presenter.loadOrgInfo()` is called. That is the only request for banner data in the setup code I am changing. The refresh listener installed directly after it goes straight to the coupon list and asks nothing about the head. So the list can be brought up to date by hand as often as the user likes, while the banner is whatever the single request produced.

That hurts most when the single request fails. If no answer arrives, the head stays unfilled, and pulling down, which is what anyone would try, cannot help. It also means a banner that has been withdrawn or replaced stays on screen as long as the view lives. Asking for the head inside `onRefresh` solves both cases with the gesture the page already has.

The setup ends by starting an automatic refresh, as the class comment says, and that goes through the same listener. If I kept the request in the head branch and added one in `onRefresh`, opening the page would fetch the banner twice. I therefore move the request and do not duplicate it. The cost is that the first banner request goes out when the automatic refresh fires, not slightly earlier while the view is being built. The list already depends on that same trigger, so the head gains no new way to be missed.

Inside `onRefresh` I put the head request before the list request. That matches the order in which they happen today, head first and list afterwards, so if the presenter cares about ordering it sees nothing new. I still want to check that the presenter does not cancel pending work when it starts a list load. It probably doesn't, since the two requests already run close together when the page opens.

The request stays conditional on `showHead`. The history tabs create the fragment with `showHead` set to false for both types, and they must not start fetching banner data they have no place for. With the condition in the listener, a pull on those tabs sends exactly the list request it sends now.

Reloading the head exposes a weakness in how `showBanners` fills it. Every answer with images ends in `banner.update(res, title)`, which rebuilds the pages and, in this banner library, starts again from the first one. With one answer per view nobody notices. With an answer per pull, someone reading the third page would be thrown back to the first each time, usually for an identical set of images. So the fragment has to remember what the banner currently holds and call `update` only when the image list differs.

Take a head showing images a, b and c with the reader on c. Today a pull leaves the head alone, so c stays but nothing can change either. If I only added the request, the answer a, b, c would run `update` and put the reader back on a. With the comparison, `res.equals(bannerImages)` is true, `update` is skipped and c stays in view. If the answer is a, d, c instead, the comparison is false, `bannerImages` takes the new list and the banner is refilled.

Skipping `update` must not mean ignoring the answer, because an entry can keep its picture and get a different url. The present click listener captures the local `shown` list, so the links would freeze at the last refill if the listener were only set then. I keep the entries in a field, `bannerEntries`, which is replaced on every answer that has images, and the listener reads from it. If b's url changes from one page to another while its image stays the same, a click on position 1 opens the new page without the banner being rebuilt. Because the images are equal and in the same order, positions and entries still agree.

Once the listener reads a field, the style, image loader, listener, autoplay flag and delay no longer depend on any particular answer. They can be set once when the head is inflated, so I gather them in `setupBanner` and leave `showBanners` to deal only with content. The values are the same: style 3, the same loader and placeholder, and a delay of 7000 milliseconds. They are all in place before the first `update`, which is the order the existing comment asks for.

The remembered lists introduce one trap. The fragment object can outlive its view, and a rebuilt view comes with a fresh, empty `Banner`. If `bannerImages` still held a, b and c from the old view, an identical answer would look unchanged and the new banner would never be filled. `setupBanner` therefore clears both lists before configuring the widget. Hiding needs the same care: `hideBanner` clears them too, so a banner that disappears and later returns with the same images counts as changed and is filled again.

The other half of the problem is page turning. `banner.isAutoPlay(true)` combined with `update` starts a timer that posts itself again and again, and nothing in `onDestroyView` around the presenter cleanup stops it. While the user is in another app, or on a page opened from a banner, the pages go on turning and the reader comes back to a different one. The fragment's own start and stop callbacks are the natural bounds, so `onStart` and `onStop` set a `started` flag and call `updateBannerPlay`.

I considered calling `startAutoPlay` and `stopAutoPlay` directly from those two callbacks, but that leaves a gap. An answer can arrive after `onStop`, and `update` starts the timer by itself whatever the fragment's state. A single method that looks at both `started` and whether there are images, called after every fill as well, closes it: the late answer is shown, and the timer is stopped again at once. When `onStart` runs before any answer, `bannerImages` is empty, so no timer starts. A hidden banner also stops turning, which the present code doesn't arrange. Since `onStop` always precedes `onDestroyView` for a started fragment, no separate cleanup is needed there.

A failed reload should leave the current banner alone. As far as I can tell that follows by itself, because a failure probably never reaches `showOrgInfo`, and only an answer without usable images leads to `hideBanner`. I would confirm how the presenter reports that failure, because an error message for the head together with one for the list on a single pull would be a nuisance. It would be no worse than what can already happen when the page opens offline, though.

Tests should pin down the cases that are easy to break. A pull with the head enabled asks for the head once and for the list once, and a pull without it asks only for the list. Two equal answers leave the current page in place, while a changed image refills the banner, and a changed url behind the same image is the one a click opens. An answer without images hides the banner, and the same images afterwards bring it back filled. Finally, an answer delivered after `onStop` must leave the pages still until `onStart`, and a view rebuilt on the same fragment must show its banner again.

@@ -4,7 +4,8 @@
  * request with load-more off. Any other type loads page "1" of that type, pages on by the last
  * item's id, and has the adapter mark items as used. Reloads come from the pull gesture, the first
  * autoRefresh and CouponsBean events; results return through showCoupons, appendCoupons and the
- * load-more callbacks. EventBus registration lasts from onCreateView to onDestroyView.
+ * load-more callbacks. A pull also reloads the banner head, whose pages turn only while the
+ * fragment is started. EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.nordevan.lgd.biz.vip.coupons;
 
@@ -60,6 +61,12 @@
     private int couponType;
     private boolean showHead;
     private Banner banner;
+    // Images the banner was last filled with; empty while it is hidden or not yet filled.
+    private final List<String> bannerImages = new ArrayList<>();
+    // The entries behind bannerImages in the same order, so a click position maps to its entry.
+    private final List<CouponsOrgBean.DataBean> bannerEntries = new ArrayList<>();
+    // True between onStart and onStop, the only time the banner may turn its pages.
+    private boolean started;
     /**
      * Backing list handed to the adapter; later rows arrive through the adapter's setNewData and
      * addData.
@@ -137,15 +144,19 @@
         if (showHead) {
             View head = LayoutInflater.from(getContext()).inflate(R.layout.layout_coupons_head, null);
             banner = (Banner) head.findViewById(R.id.banner);
+            setupBanner();
             adapter.addHeaderView(head);
             // Keeps the head visible while the list shows its empty view.
             adapter.setHeaderAndEmpty(true);
-            // The answer comes back through showOrgInfo into showBanners.
-            presenter.loadOrgInfo();
         }
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // The head is reloaded along with the list; the answer comes back through
+                // showOrgInfo into showBanners.
+                if (showHead) {
+                    presenter.loadOrgInfo();
+                }
                 // For example, type 1 calls loadCoupons("1", "1"), while type 0 calls
                 // loadAvailableCoupons and turns load-more off, because that list is not paged.
                 if (couponType != 0) {
@@ -193,6 +204,20 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateBannerPlay();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the setup from onCreateView and initView: presenter work is cleared and the
@@ -236,7 +261,7 @@
         // banner is set only when the head was inflated.
         if (banner == null) return;
         if (bean.getData() == null || bean.getData().size() == 0) {
-            banner.setVisibility(View.GONE);
+            hideBanner();
         } else {
             banner.setVisibility(View.VISIBLE);
             List<String> res = new ArrayList<>();
@@ -259,43 +284,75 @@
             // Every entry lacked a mobile banner image, so the banner is hidden just as in the
             // no-data case.
             if(res.size()==0) {
-                banner.setVisibility(View.GONE);
+                hideBanner();
                 return;
             }
-            banner.setBannerStyle(3);
-            banner.setImageLoader(new ImageLoaderInterface() {
-                @Override
-                public void displayImage(Context context, Object path, int position, View imageView) {
-                    // Each page comes from view_slide_item in createImageView; the image is loaded
-                    // into its iv_cover child with a skin-aware placeholder.
-                    ImageView iv = (ImageView) imageView.findViewById(R.id.iv_cover);
-                    ImageLoadUtil.loadImage(path.toString(), iv, SkinUtils.getResId(R.drawable.placeholder_slide), 0);
+            // The urls may change while the images stay the same, so the entries are always taken.
+            bannerEntries.clear();
+            bannerEntries.addAll(shown);
+            // update goes back to the first page, so a reload with the same images skips it.
+            if (!res.equals(bannerImages)) {
+                bannerImages.clear();
+                bannerImages.addAll(res);
+                banner.update(res, title);
+            }
+            updateBannerPlay();
+        }
+    }
+
+    /**
+     * Configures a freshly inflated banner once; showBanners only fills it afterwards.
+     */
+    private void setupBanner() {
+        // A rebuilt view has an empty banner, so images of the previous one must not count as shown.
+        bannerImages.clear();
+        bannerEntries.clear();
+        banner.setBannerStyle(3);
+        banner.setImageLoader(new ImageLoaderInterface() {
+            @Override
+            public void displayImage(Context context, Object path, int position, View imageView) {
+                // Each page comes from view_slide_item in createImageView; the image is loaded
+                // into its iv_cover child with a skin-aware placeholder.
+                ImageView iv = (ImageView) imageView.findViewById(R.id.iv_cover);
+                ImageLoadUtil.loadImage(path.toString(), iv, SkinUtils.getResId(R.drawable.placeholder_slide), 0);
+            }
+
+            @Override
+            public View createImageView(Context context) {
+                return LayoutInflater.from(context).inflate(R.layout.view_slide_item, banner, false);
+            }
+        });
+        banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // An entry without a url ignores the click.
+                if(!TextUtils.isEmpty(bannerEntries.get(position).getUrl())) {
+                    JumpRouter.openUrl(bannerEntries.get(position).getUrl());
                 }
-
-                @Override
-                public View createImageView(Context context) {
-                    return LayoutInflater.from(context).inflate(R.layout.view_slide_item, banner, false);
-                }
-            });
-            banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-
-                    // An entry without a url ignores the click.
-                    if(!TextUtils.isEmpty(shown.get(position).getUrl())) {
-                        JumpRouter.openUrl(shown.get(position).getUrl());
-                    }
-                }
-            });
-
-            banner.isAutoPlay(true);
-            // Pages advance every seven seconds, since the delay is given in milliseconds.
-            banner.setDelayTime(7000);
-            // The loader and click listener are set before update, so they apply to the images and
-            // titles built above.
-            banner.update(res, title);
-        }
-
+            }
+        });
+        banner.isAutoPlay(true);
+        // Pages advance every seven seconds, since the delay is given in milliseconds.
+        banner.setDelayTime(7000);
+    }
+
+    private void hideBanner() {
+        banner.setVisibility(View.GONE);
+        bannerImages.clear();
+        bannerEntries.clear();
+        updateBannerPlay();
+    }
+
+    /**
+     * Also called after update, which starts the timer even when the fragment is stopped.
+     */
+    private void updateBannerPlay() {
+        if (banner == null) return;
+        if (started && !bannerImages.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
